The dashboard delivery tests only ever have one local trip in the database. The set-up helper puts every LR in the table on the trip it has just created, so a second trip would take the first one's LRs. An endpoint that ignored the trip id and acted on every waiting LR could therefore pass unnoticed.

Tests should be able to have several trips out at once, each holding only its own LRs. Delivering, returning, completing or cancelling on one trip should be shown to leave another trip and its LRs untouched and still deliverable.

The weakness starts in localTripWith. It seeds the LRs it is given, persists a pending trip, and then runs an UPDATE on lrdetails with no WHERE clause. Status, stocksat and tripsheettable_id are therefore set on every row in the table, not only on the named LRs. Its own comment says as much. With one call per test that does no harm, because the named LRs are the only ones there.

A second call breaks the first. Suppose the first trip gets id 5 with LR1 and LR2, and the second gets id 6 with LR3. Under the present UPDATE all three LRs finish with tripsheettable_id 6, and trip 5 holds nothing. With the update limited to the named LRs, LR1 and LR2 stay on 5 and only LR3 is on 6, which is what the method's signature already suggests.

The consequence is a blind spot in the delivery checks. Every request there carries a tripId, yet the data holds only one trip, so nothing tells an endpoint that respects the id from one that ignores it. If completion counted every LR in CMWT, or cancellation marked every pending trip, the present assertions would still hold. On a working day several vehicles are probably out at once, so that is the mistake I most want these tests to catch.

The "notfound" assertion shows the same gap on a small scale. The comment says LR9 is not on the trip, which is true, but LR9 is never seeded at all. The check therefore proves only that an unknown number is refused. The more interesting input is an LR that exists and is waiting, but on somebody else's trip. Posting LR3 with the first trip's id covers that, and I keep the LR9 assertion beside it.

For the helper, I repeat the UPDATE once per named LR, with the number as a second parameter. A single statement with an IN list would need placeholders built from the array length, which is more machinery than two or three rows deserve. Setting the trip on the entity before it is persisted is another route, but it would change how the rows come about. The SQL form keeps the same three columns and values as today.

Existing callers keep their set-up. A test that calls localTripWith("LR1", "LR2") once has exactly those two LRs in the table, so updating them by number gives the same rows as updating everything. The signature and return value stay as they are, and the seeding loop and the persisted trip are not touched. Only a test with LRs from elsewhere would notice the difference, and there the narrower result is the one it would want.

I also want one place that says what "untouched" means. A small assertion helper, assertStillOut, takes a trip and its LR numbers. It checks that each LR is still CMWT, that its tripsheettable_id still points at that trip, and that the trip is still Pending. Checking the status alone would miss an LR that kept its status but was moved to another trip. I compare the ids as strings, as the column6 check already does with the trip id, so the numeric type the database driver returns does not matter.

In the existing completion test, a second trip carrying LR3 goes in next to the first. The UPDATE there sets the booking day on every row, so its comment has to say all LRs and not both. Once the first trip is Completed, LR3 must still be out on its own trip. That also confirms that the refused delivery of LR3 changed nothing, since a "notfound" answer that still altered the row would be a poor sort of refusal.

The undelivered and cancelled test gets the same bystander. Order matters here: an undelivered LR's trip link reads back as 1, as that test asserts. I create the trip under test first and the bystander second, so the bystander's generated id is not the first one handed out. I also assert on LR3 by its number rather than counting the LRs on a trip, since a count could be thrown off by LRs parked on that link.

Two fuller scenarios are worth having as tests of their own. In the first, LR1 is out on one trip and LR2 and LR3 on another. After LR1 is delivered, completing the second trip must answer "pendinglrs" while completing the first answers "Success". Then the second is delivered and completed as well. That pins both directions: one trip's delivery does not excuse another's pending LRs, and another's pending LRs do not hold back a finished trip.

The second scenario cancels one trip and then carries on with the other. LR1 goes back to CMNT and its trip becomes "Trip Cancelled", LR2 is still out, and afterwards LR2 is delivered and its trip completes. The last step matters because an intact row is only half the point; the surviving trip must still work. I reuse the request fields of the existing cancellation call, so the test brings in no new assumption about the payload.

Both scenarios set destination and bookingdate the way the completion test does. The delivery endpoint derives a day count from the booking date, and I would rather not find out what it does with whatever the seeded rows hold, because that is a separate question. The day count itself is already asserted elsewhere, so I do not repeat it.

What I cannot take for granted is that the endpoints are scoped by trip in every case. The tripId in each request suggests they are, and completion probably counts only the LRs of the trip named. The least certain expectation is "notfound" for LR3, because a lookup by number alone would answer differently. It still has to be checked by running the tests. If one fails, I would treat it as a finding about the endpoint and not loosen the assertion.

The comment at the head of the file describes localTripWith as tying every LR to a single pending trip, so it needs to describe one new trip per call and mention the check on the trip left alone. The doc comment on the helper should also say that it may be called again. No existing assertion is dropped or weakened, and the tests need no further imports, since Map and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard endpoints for cash-memo batches, local-trip delivery, undelivered and
- * cancelled LRs, and the shortage list. localTripWith seeds LRs and ties every one of them to a
- * single pending trip in status CMWT at Chennai; the delivery tests start from that state. Those
+ * cancelled LRs, and the shortage list. localTripWith seeds LRs and ties just those to one new
+ * pending trip in status CMWT at Chennai; the delivery tests start from that state with two trips
+ * out, and assertStillOut checks that the trip not posted to is left alone. Those
  * tests post status changes one LR at a time and read the results back with SQL. shortage persists
  * a shortage row per LR so the shortage test can list rows and delete one.
  */
@@ -44,13 +45,16 @@
 	@Test
 	void localTripCompletesOnlyWhenNoLrIsLeftOutForDelivery() throws Exception {
 		Tripsheettable trip = localTripWith("LR1", "LR2");
-		// Sets the booking day on both LRs; deliveryWithIn is read back as 3, the day gap from
+		Tripsheettable otherTrip = localTripWith("LR3");
+		// Sets the booking day on all LRs; deliveryWithIn is read back as 3, the day gap from
 		// that booking to the deliveryDate sent.
 		jdbc.update("UPDATE lrdetails SET destination = 'Mumbai', bookingdate = '2024-03-07 06:00:00'");
 		String deliver = "{\"branch\":\"Chennai\",\"tripId\":" + trip.getId() + ",\"companyId\":\"srd\",\"deliveryDate\":\"2024-03-10\",\"lrNumber\":\"";
 		String complete = "{\"tripId\":" + trip.getId() + ",\"companyId\":\"srd\"}";
 
-		// LR9 is not on the trip, so delivery answers "notfound".
+		// LR3 is out on the other trip and LR9 does not exist, so delivery on this trip answers
+		// "notfound" to both.
+		assertEquals("notfound", post("/srd/dashboard/v1/updateLRStatusDeliveryAsDeliveredApi", deliver + "LR3\"}").get("status").asText());
 		assertEquals("notfound", post("/srd/dashboard/v1/updateLRStatusDeliveryAsDeliveredApi", deliver + "LR9\"}").get("status").asText());
 		assertEquals("Success", post("/srd/dashboard/v1/updateLRStatusDeliveryAsDeliveredApi", deliver + "LR1\"}").get("status").asText());
 		// LR2 is still out, so the trip cannot complete and answers "pendinglrs".
@@ -64,11 +68,37 @@
 		assertEquals("Delivered", lr1.get("status"));
 		assertEquals(3, ((Number) lr1.get("deliveryWithIn")).intValue());
 		assertEquals("Completed", jdbc.queryForObject("SELECT status FROM tripsheettable WHERE id = ?", String.class, trip.getId()));
+		assertStillOut(otherTrip, "LR3");
+	}
+
+	@Test
+	void tripsOutAtTheSameTimeCompleteSeparately() throws Exception {
+		Tripsheettable first = localTripWith("LR1");
+		Tripsheettable second = localTripWith("LR2", "LR3");
+		jdbc.update("UPDATE lrdetails SET destination = 'Mumbai', bookingdate = '2024-03-07 06:00:00'");
+		String deliver = "{\"branch\":\"Chennai\",\"companyId\":\"srd\",\"deliveryDate\":\"2024-03-10\",\"tripId\":";
+		String complete = "{\"companyId\":\"srd\",\"tripId\":";
+
+		// Delivering LR1 finishes the first trip only: the second still has both its LRs out, and
+		// they do not hold the first one back.
+		assertEquals("Success", post("/srd/dashboard/v1/updateLRStatusDeliveryAsDeliveredApi", deliver + first.getId() + ",\"lrNumber\":\"LR1\"}").get("status").asText());
+		assertEquals("pendinglrs", post("/srd/dashboard/v1/updateLocalTripsApi", complete + second.getId() + "}").get("status").asText());
+		assertEquals("Success", post("/srd/dashboard/v1/updateLocalTripsApi", complete + first.getId() + "}").get("status").asText());
+		assertEquals("Completed", jdbc.queryForObject("SELECT status FROM tripsheettable WHERE id = ?", String.class, first.getId()));
+		assertStillOut(second, "LR2", "LR3");
+
+		// The second trip then completes on its own deliveries.
+		post("/srd/dashboard/v1/updateLRStatusDeliveryAsDeliveredApi", deliver + second.getId() + ",\"lrNumber\":\"LR2\"}");
+		post("/srd/dashboard/v1/updateLRStatusDeliveryAsDeliveredApi", deliver + second.getId() + ",\"lrNumber\":\"LR3\"}");
+		assertEquals("Success", post("/srd/dashboard/v1/updateLocalTripsApi", complete + second.getId() + "}").get("status").asText());
+		assertEquals("Completed", jdbc.queryForObject("SELECT status FROM tripsheettable WHERE id = ?", String.class, second.getId()));
 	}
 
 	@Test
 	void undeliveredAndCancelledLrsGoBackOffTheTrip() throws Exception {
 		Tripsheettable trip = localTripWith("LR1", "LR2");
+		// Created second, so that its id is not the 1 an undelivered LR's trip link reads back as.
+		Tripsheettable otherTrip = localTripWith("LR3");
 		String lr = "{\"branch\":\"Chennai\",\"tripId\":" + trip.getId() + ",\"companyId\":\"srd\",\"reason\":\"Shop closed\"";
 
 		// LR1 is marked undelivered on its own; LR2 goes through the cancellation list, with
@@ -88,6 +118,27 @@
 		// The reason is stored in reasonsforreturning; reading without a WHERE relies on it being
 		// the only row.
 		assertEquals("Shop closed", jdbc.queryForObject("SELECT reason FROM reasonsforreturning", String.class));
+		assertStillOut(otherTrip, "LR3");
+	}
+
+	@Test
+	void tripStillDeliversAfterAnotherIsCancelled() throws Exception {
+		Tripsheettable cancelled = localTripWith("LR1");
+		Tripsheettable kept = localTripWith("LR2");
+		jdbc.update("UPDATE lrdetails SET destination = 'Mumbai', bookingdate = '2024-03-07 06:00:00'");
+
+		post("/srd/dashboard/v1/updateLRStatusDeliveryAsTripCancelledApi", "{\"branch\":\"Chennai\",\"tripId\":" + cancelled.getId()
+				+ ",\"companyId\":\"srd\",\"reason\":\"Shop closed\",\"list\":[\"LR1\"],\"additional\":\"NewReasonAdded\"}");
+
+		assertEquals("CMNT", jdbc.queryForObject("SELECT status FROM lrdetails WHERE lrnumber = 'LR1'", String.class));
+		assertEquals("Trip Cancelled", jdbc.queryForObject("SELECT status FROM tripsheettable WHERE id = ?", String.class, cancelled.getId()));
+		assertStillOut(kept, "LR2");
+
+		// The trip that was kept goes on to delivery and completion as usual.
+		assertEquals("Success", post("/srd/dashboard/v1/updateLRStatusDeliveryAsDeliveredApi", "{\"branch\":\"Chennai\",\"tripId\":" + kept.getId()
+				+ ",\"companyId\":\"srd\",\"deliveryDate\":\"2024-03-10\",\"lrNumber\":\"LR2\"}").get("status").asText());
+		assertEquals("Success", post("/srd/dashboard/v1/updateLocalTripsApi", "{\"tripId\":" + kept.getId() + ",\"companyId\":\"srd\"}").get("status").asText());
+		assertEquals("Completed", jdbc.queryForObject("SELECT status FROM tripsheettable WHERE id = ?", String.class, kept.getId()));
 	}
 
 	@Test
@@ -136,7 +187,20 @@
 		return persist(shortage);
 	}
 
-	/** A local trip out of Chennai with the LRs on it, waiting for delivery (CMWT). */
+	/** Checks that the trip is as localTripWith left it: still pending, with the LRs waiting on it. */
+	private void assertStillOut(Tripsheettable trip, String... lrNumbers) {
+		for (String lrNumber : lrNumbers) {
+			Map<String, Object> lr = jdbc.queryForMap("SELECT status, tripsheettable_id FROM lrdetails WHERE lrnumber = ?", lrNumber);
+			assertEquals("CMWT", lr.get("status"));
+			assertEquals(String.valueOf(trip.getId()), String.valueOf(lr.get("tripsheettable_id")));
+		}
+		assertEquals("Pending", jdbc.queryForObject("SELECT status FROM tripsheettable WHERE id = ?", String.class, trip.getId()));
+	}
+
+	/**
+	 * A new local trip out of Chennai with just the named LRs on it, waiting for delivery (CMWT).
+	 * Call it again with other LR numbers to have a second trip out beside the first.
+	 */
 	private Tripsheettable localTripWith(String... lrNumbers) {
 		for (String lrNumber : lrNumbers) {
 			seedLr(lrNumber, "Delhi", "Chennai");
@@ -146,9 +210,11 @@
 		trip.setTripDate(new Date());
 		trip.setStatus("Pending");
 		persist(trip);
-		// Updates every lrdetails row, so every LR in the table ends up on this trip, not only the
-		// ones named here.
-		jdbc.update("UPDATE lrdetails SET status = 'CMWT', stocksat = 'Chennai', tripsheettable_id = ?", trip.getId());
+		// Only the LRs named here go on this trip; those of an earlier trip stay where they are.
+		for (String lrNumber : lrNumbers) {
+			jdbc.update("UPDATE lrdetails SET status = 'CMWT', stocksat = 'Chennai', tripsheettable_id = ? WHERE lrnumber = ?",
+					trip.getId(), lrNumber);
+		}
 		return trip;
 	}
 }
